LineSplitIterator always drops the line break from each line it returns. Once text has been split, nothing in the results says whether a line ended in \n, \r or \r\n, so code that changes a few lines and joins them again has to guess and may rewrite every line ending. Callers should be able to choose, when they create the iterator, to receive each line with its own break still attached, so that joining the lines gives back exactly the input text. Iterators created as they are today must return the same lines as before.

The iterator recognises three kinds of break, and it measures each one, but the caller never learns which it was. In next, the returned string is the subsequence from lineStart to lineEnd, and lineEnd is the position of the first break character. The break itself only moves start forward. For someone who wants bare lines that is right. For someone who wants to change line seven and write the rest back untouched, the information is gone, and text with mixed endings cannot be rebuilt from the results.

What is missing is small, because the length of the break is already at hand. hasNext stores it in nextStart, which despite its name holds a length: 1 for a lone \n or \r, 2 for the pair, and -1 when the text runs out before any break is found. When next runs, that value is still in the field, as it is what start is advanced by. So the choice can be made at the moment the string is cut, without a second look at the text.

I make the choice a constructor argument that is fixed for the life of the iterator. A setter would allow a switch halfway through, and then the promise that the pieces join back into the text would hold for only part of the run. The existing one-argument constructor stays and passes false, so everything that builds the iterator today keeps getting lines without breaks. The null check moves with the body into the two-argument form, and since the short form delegates to it, null text still fails with the same NullPointerException.

Another way would be to let end include the break when breaks are kept. I decide against that. end is a public field described as the exclusive end of the cached line, and next computes the new start as nextStart plus end, so moving end would either count the break twice or force a second formula there. Leaving end in front of the break in both modes keeps the scan independent of the option, and only the final cut differs. I make its description say explicitly that the break is not counted, because the returned string can now reach further than end.

The trap is the last line. Its nextStart is -1, and adding that blindly would cut off the last character: for the text "b", the cut would run from 0 to 0 and return an empty string. So next extends the line only when the option is on and nextStart is positive. The advance of start is left as it is, including the harmless length minus one after the last line, because hasNext checks for a negative nextStart before it reads start again.

Since the break length now decides what callers receive and not just where the scan resumes, I also want the code that produces it to be easy to check. At present delimiterLength starts at 2, is set to -1 in one branch and to 1 in another, and keeps 2 only when a compound condition with an assignment inside it turns out false. lineEnd is likewise preset to the text length and overwritten later. I restate it in two steps: move lineEnd forward to the first break character or the end of the text, then work out the length. It starts at -1, and only when a break character was found does it become 2 for a \r directly followed by \n, or 1 otherwise.

Take "a\r\nb", which has length 4. Under the present lines the first scan stops at index 1 with length 2, next returns "a" and start becomes 3; the second scan reaches 4 with length -1 and next returns "b". The restated scan gives the same numbers, so the default result is the same. With breaks kept, the first cut runs from 0 to 1 plus 2, which is 3, and returns "a\r\n"; the second has no break to add and returns "b". Joined, they are the input.

A mixed text with a trailing break is the other case worth walking through. "x\ry\n" gives "x", "y" and an empty line today. The \r at index 1 is followed by y, so its length is 1, and the \n at index 3 also has length 1, leaving start at 4, where the scan ends at once with -1. With breaks kept the results are "x\r", "y\n" and an empty line. I keep that final empty line in both modes. It adds nothing when the pieces are joined, and dropping it would make the number of lines depend on the option, which would be a surprise for anyone counting.

A \r as the very last character needs its own thought, because the pair test looks one position ahead. The bound on the following index is checked before that character is read, so the length comes out as 1 and nothing is read past the end. Empty text skips the loop, gets -1 and gives one empty line in either mode.

Tests should pin two things. First, the one-argument constructor returns the bare lines for \n, \r, \r\n, a trailing break and empty text. Second, for the same inputs with breaks kept, the exact lines are as described and their concatenation equals the input, with a final \r and a last line without a break among the cases. It is also worth calling hasNext twice before next in the new mode, to show that the cached line is not extended more than once; it cannot be, since next lengthens only its local copy of the end.

@@ -1,7 +1,9 @@
 /*
- * Lazily splits text into lines at \n, \r or \r\n, yielding each line without its break. hasNext
+ * Lazily splits text into lines at \n, \r or \r\n, yielding each line without its break, or with
+ * the break still attached if keepBreaks is set, so that the lines join back into the text. hasNext
  * scans ahead from start and caches the line end and break length, and next hands out that cached
- * line and moves start past the break. For "a\r\nb" it yields "a", then "b". A trailing break
+ * line and moves start past the break. For "a\r\nb" it yields "a", then "b", and with keepBreaks
+ * it yields "a\r\n", then "b". A trailing break
  * yields a final empty line, and empty text yields one empty line.
  */
 package unnamed;
@@ -22,12 +24,25 @@
     // Length of the line break after the current line, or -1 once the text is exhausted
     public int nextStart;
     /**
-     * Exclusive end of the cached line.
+     * Exclusive end of the cached line, not counting its break even when keepBreaks is set.
      */
     public int end;
+    /**
+     * Whether next returns each line with its own line break attached.
+     */
+    public final boolean keepBreaks;
 
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * With keepBreaks, each line ends in the exact break found in the text, and the last line,
+     * which has none, is returned as it is.
+     */
+    public LineSplitIterator(CharSequence charSequence, boolean keepBreaks) {
+        this.keepBreaks = keepBreaks;
         // Fails with NullPointerException on null text.
         charSequence.getClass();
         this.text = charSequence;
@@ -40,32 +55,23 @@
             return state == 1;
         }
         int nextStart = this.nextStart;
-        int delimiterLength = 2;
         if (nextStart < 0) {
             this.state = 2;
             return false;
         }
         CharSequence charSequence = this.text;
-        int lineEnd = charSequence.length();
-        int index = this.start;
         int length = charSequence.length();
-        while (true) {
-            if (index >= length) {
-                delimiterLength = -1;
-                break;
-            }
-            char charAt = charSequence.charAt(index);
-            if (charAt != '\n' && charAt != '\r') {
-                index++;
-                continue;
-            }
-            int following;
+        int lineEnd = this.start;
+        while (lineEnd < length && charSequence.charAt(lineEnd) != '\n' && charSequence.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        // Stays -1 when the text runs out before a break is found.
+        int delimiterLength = -1;
+        if (lineEnd < length) {
+            int following = lineEnd + 1;
             // A \r counts as two characters only when a \n follows right after it.
-            if (charAt != '\r' || (following = index + 1) >= charSequence.length() || charSequence.charAt(following) != '\n') {
-                delimiterLength = 1;
-            }
-            lineEnd = index;
-            break;
+            boolean isPair = charSequence.charAt(lineEnd) == '\r' && following < length && charSequence.charAt(following) == '\n';
+            delimiterLength = isPair ? 2 : 1;
         }
         this.state = 1;
         this.nextStart = delimiterLength;
@@ -82,6 +88,10 @@
             // Skips the break. After the last line this gives length - 1, but the -1 nextStart
             // stops hasNext before start is read again.
             this.start = this.nextStart + lineEnd;
+            // The last line has no break, and its -1 must not shorten it.
+            if (this.keepBreaks && this.nextStart > 0) {
+                lineEnd += this.nextStart;
+            }
             return this.text.subSequence(lineStart, lineEnd).toString();
         }
         // The null return is reached only if noSuchElement returns normally.
